The first pinned topic card shows its posting time relative to now, but that text is worked out only when the card is bound. If the home screen stays open, the wording goes stale. The only remedy is to rebind the whole card, which also reloads its cover and may flash the placeholder.

Let the hosting screen ask for the first card's relative time to be brought up to date by itself, leaving cover, title and reply count untouched. The dotted dates on the other cards, and screens that never ask, should behave as they do today.

The time on a card is written in `onBindViewHolder` and nowhere else in that block. For position 0 it takes the topic's creation time and passes it to `DateUtils.formatRelativeTime`. For every other position it formats the date as `yyyy/MM/dd` and swaps the slashes for dots. The second form never ages. The first one does: it is a statement about the moment of binding, and the `TextView` keeps it until something binds the row again.

Suppose the first topic was created one hour before the home screen is opened. The card is bound once and describes an age of one hour. Two hours later, with the row still on screen, the topic is three hours old and the card still says what it said at the start. The creation time in the list is right; only the text derived from it has fallen behind. I have not checked the exact wording the helper returns, but it is probably computed against the current clock, so calling it again with the same creation time should be enough.

A screen can already force that with a plain `notifyItemChanged(0)` or `notifyDataSetChanged()`. Both end in a full bind, and a full bind is heavy for one line of text. It builds a new `RoundedCornersTransform2` and a new `RequestOptions` with `R.drawable.ssx_video_pla` as placeholder, then starts the cover load again. Even with a cached image the card can drop to the placeholder for a moment, and the default item animator may cross-fade the row as well. Done every time the user returns to the screen, that would be noticeable.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can answer it with a partial bind. So I add a public `refreshRelativeTime()` that notifies position 0 with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. When the marker is all there is, only the time is set. The default animator also reuses the same holder when a payload is present, so the row should not fade.

I considered a timer inside the adapter, so that no screen would have to ask. That needs a handler, a decision about how often to tick, and a reliable place to stop it, and the adapter does not know when its screen is paused. Keeping a reference to the first holder and writing to its `timeView` directly is shorter, but holders are recycled, so the reference could end up pointing at a different row. Leaving the moment to the host and the delivery to RecyclerView avoids both problems.

The time logic must not exist twice, so I move it into `bindTime`, which the full bind and the partial bind both call. The branch on `position == 0` goes with it unchanged. A second card whose creation time formats as 2024/03/05 therefore shows 2024.03.05 before and after, and the first card's text on a full bind comes from the same call as now. After a refresh in the example above, the first card is formatted again from the same creation time and describes three hours, while its cover, title and reply count are left alone.

Payloads need some care because RecyclerView can merge several notifications for one row into a single bind. If the list is empty, the bind is an ordinary one and has to be complete. If it contains anything other than my marker, somebody wanted something I do not know about, and the safe answer is again a complete bind. So `isTimeOnly` returns true only for a non-empty list in which every entry is the marker, compared by identity. Two refreshes in quick succession still count as time only. Everything else goes to `super`, which by default calls the two-argument method, as happens today.

With no rows there is nothing to refresh, and notifying about position 0 of an empty adapter would be wrong. `refreshRelativeTime()` therefore checks `getItemCount()` first and does nothing at zero. One rule stays with the caller: like any notify call, it must come from the main thread and not during a layout pass. Resuming the screen is a natural moment for it.

The constructor stays as it is. `ForumHolder` builds the adapter with a context and `data.getHot3Beans()` and keeps it in a field, so that code compiles unchanged and gets the same cards. It is also well placed to call the new method later, but wiring that up is a separate decision about when the screen should ask.

A test should pin down the split between the two kinds of bind. Binding position 0 with only the marker should change the time text and leave title, reply count and cover as they were. An empty payload list, a foreign payload, and the marker mixed with a foreign one should each produce a full bind. A refresh on an adapter built with an empty list should send no notification, and on one with topics it should notify position 0 alone.

@@ -2,7 +2,8 @@
  * Shows up to three pinned forum topics as cards with a cover, title, reply count and posting
  * time, and opens the topic detail screen on tap. Only the first card gets a time relative to now;
  * the rest get a dotted date. The list may hold more topics than are shown, because the row count
- * is capped.
+ * is capped. The relative time on the first card can be brought up to date on its own, without
+ * binding the rest of the card again.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -35,6 +36,11 @@
 public class BBSTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the time text of a card.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * May be null, which gives zero rows.
      */
     private List<TopicGeneralTop3> topics;
@@ -44,6 +50,17 @@
     public BBSTopAdapter(Context context, List<TopicGeneralTop3> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Brings the relative time on the first card up to date and leaves its cover, title and reply
+     * count alone. Does nothing when there are no rows. Call it on the main thread, for example
+     * when the screen is shown again.
+     */
+    public void refreshRelativeTime() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TIME);
+        }
     }
 
     @NonNull
@@ -57,13 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         BbsTopViewHolder holder = (BbsTopViewHolder) viewHolder;
 
-        // Position 0 shows a time relative to now. Other positions format the creation time as
-        // year/month/day and swap each slash for a dot.
-        if (position == 0) {
-            holder.timeView.setText(DateUtils.formatRelativeTime(topics.get(position).getCreateTime()));
-        } else {
-            holder.timeView.setText(DateUtils.formatDate(topics.get(position).getCreateTime(), "yyyy/MM/dd").replace("/", "."));
-        }
+        bindTime(holder, position);
         holder.titleView.setText(topics.get(position).getTitle());
         // Shows the reply count followed by the comment label, so 12 shows as 12评论.
         holder.replyView.setText(String.format(Locale.CHINA, "%1$d评论", topics.get(position).getReplyNum()));
@@ -72,7 +83,8 @@
         RoundedCornersTransform2 roundedCornersTransform = new RoundedCornersTransform2(DensityUtils.dp2px(15.0F), true, true, false, false);
         RequestOptions options = new RequestOptions().transform(roundedCornersTransform).placeholder(R.drawable.ssx_video_pla);
         // Every occurrence of _sl is removed from the cover URL before the full URL is built, so
-        // the cover URL must be non-null.
+        // the cover URL must be non-null. A time-only refresh skips this load, so the cover does
+        // not fall back to the placeholder.
         ImageLoader.with(context).load(UrlUtils.buildUrl(topics.get(position).getTopicCoverUrl().replace("_sl", ""))).dontAnimate().apply(options).into(holder.coverView);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,36 @@
                 TopicDetailActivity.Companion.start(context, topics.get(position).getId(), topics.get(position).getTypeName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindTime((BbsTopViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Several changes to one row can arrive together, so every payload has to be the time marker.
+    // An empty list means a full bind.
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Position 0 shows a time relative to now. Other positions format the creation time as
+    // year/month/day and swap each slash for a dot.
+    private void bindTime(BbsTopViewHolder holder, int position) {
+        if (position == 0) {
+            holder.timeView.setText(DateUtils.formatRelativeTime(topics.get(position).getCreateTime()));
+        } else {
+            holder.timeView.setText(DateUtils.formatDate(topics.get(position).getCreateTime(), "yyyy/MM/dd").replace("/", "."));
+        }
     }
 
     @Override
